The inbox test claims that message statuses survive a later fetch, but it would still pass if a read message came back unread or a deleted one vanished. It should fail whenever a fetch changes a message's status, because keeping statuses is what it promises.

After the second fetch, the test compares ids(true, true, false) with setOf("4001") under the message "statuses kept across a fetch". The helper ids passes its three flags to getInboxes and collects the notification ids into one set, so a call with two flags true merges unread and read messages. The comment above the assertion says that 4001 keeps its read status and 4002 stays deleted, but the merged set can show neither. The check after the third fetch has the same weakness: ids(true, true, true) merges all three statuses, so it shows that 4002 is gone but not which status 4001 has.

Suppose a fetch resets 4001 to unread. Today ids(true, true, false) still returns {4001}, so the assertion passes. With each status read separately, the unread set is {4001} where an empty set is expected, and the test fails. Suppose instead that the second fetch drops 4002 although it is served again. The merged set is again {4001} and passes today, whereas a separate look at the deleted messages gives an empty set where {4002} is expected.

I want a small helper, assertStatuses, that takes the expected unread, read and deleted ids and compares each set with its own single-flag ids call. Changing the flags in the existing assertion to (false, true, false) would catch the reset of 4001, but it would say nothing about 4002. The helper builds on ids, which can stay as it is, and it adds the status to the failure message so that a failure shows which of the three sets is wrong. Named arguments at the calls keep three sets of the same type from being mixed up.

No existing check becomes weaker: if the three separate sets match, the merged sets match too. After the third fetch the expectation is that 4001 is still read and both other sets are empty, which still proves that 4002 is gone. The final check with a record limit of 0 expects an empty set over all statuses, so merging hides nothing there and it can stay. The stricter checks should pass if the library really keeps statuses, as the comment claims, but that still has to be confirmed by running the test.

@@ -31,6 +31,16 @@
      */
     private fun ids(unread: Boolean, read: Boolean, deleted: Boolean) =
         Minevel.aiqua.getInboxes(unread, read, deleted).map { it.notificationId }.toSet()
+
+    /**
+     * Checks the ids of each status on their own. A combined ids(true, true, false) would not
+     * notice a message that went from read back to unread.
+     */
+    private fun assertStatuses(message: String, unread: Set<String>, read: Set<String>, deleted: Set<String>) {
+        assertEquals("$message: unread", unread, ids(true, false, false))
+        assertEquals("$message: read", read, ids(false, true, false))
+        assertEquals("$message: deleted", deleted, ids(false, false, true))
+    }
 
     private fun fetch(): String {
         // Stays empty until a callback runs, then holds success or the error's name.
@@ -67,11 +77,11 @@
 
         assertEquals("success", fetch())
         // Both messages are served again, yet 4001 keeps its read status and 4002 stays deleted.
-        assertEquals("statuses kept across a fetch", setOf("4001"), ids(true, true, false))
+        assertStatuses("statuses kept across a fetch", unread = emptySet(), read = setOf("4001"), deleted = setOf("4002"))
         stub.userData = JSONObject().put("inapp", JSONObject().put("campaigns", JSONArray().put(message(4001))))
         assertEquals("success", fetch())
-        // Only 4001 is served now, so 4002 is gone even from the deleted list.
-        assertEquals("what the server no longer serves is gone", setOf("4001"), ids(true, true, true))
+        // Only 4001 is served now, so 4002 is gone even from the deleted list; 4001 is still read.
+        assertStatuses("what the server no longer serves is gone", unread = emptySet(), read = setOf("4001"), deleted = emptySet())
         Minevel.aiqua.updateInboxRecordLimit(0)
         AiqInbox.loadInboxes(app)
         assertEquals("a limit of 0 loads none of the stored messages", emptySet<String>(), ids(true, true, true))
